The trainer picker always lists every trainer returned for the course. Some booking flows need to offer only male or only female trainers, but the caller has no way to ask for that, so users have to scroll past trainers they cannot pick. The screen should accept an optional gender preference from whoever opens it and show only matching trainers. If trainers exist but none match, it should say so instead of showing a silent empty list. Callers that pass no preference must see exactly the list they get today.

Today `loadData` asks `ctrAccount.getPTTrainer(courseId, ...)` for the trainers and, in `onNext`, clears `dataSource`, stores the emitted list in `dataList` as is, and builds one display map per trainer. The screen takes a single input, the "cid" extra read in `onCreate`, so there is nothing a caller can pass to narrow the list. Gender is already part of every row: `onNext` turns `item.gender == 1` into the male label and any other value into the female label, and `getView` chooses the placeholder face and the gender icon on the same test. The data is there. What is missing is a way to act on it.

I want an optional int extra that picks a gender and defaults to "no preference". Three public constants give the values names, `GENDER_ANY` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2), and `EXTRA_GENDER` holds the key "gender". `onCreate` reads it with `getIntExtra(EXTRA_GENDER, GENDER_ANY)` into a new `genderFilter` field. Neither caller passes a "gender" extra, so both get `GENDER_ANY` and keep today's full list without any change on their side.

The filter must not break how rows are indexed. The click listener calls `dataList.get(i)`, and `getView` calls `dataList.get(position)` next to `sourceList.get(position)`, so `dataList` and `dataSource` have to stay equal in length and order. For that reason `onNext` no longer assigns the emitted list to `dataList`. It builds a new `shown` list inside the same loop that fills `dataSource`: a trainer that fails the filter is skipped for both lists, and a trainer that passes goes into both. After the loop `dataList = shown`, and the adapter is notified as before. I also rewrite the comment that says `dataList` takes the emitted list itself, because it would no longer be true.

I could filter inside the adapter instead, by hiding rows in `getView` or overriding `getCount`. That would leave `dataList` and `dataSource` holding trainers that are never displayed, and the click position would stop matching the list position. Filtering once while the two lists are built keeps every existing index lookup correct and leaves `ItemAdapter` as it is. Filtering on the server is not an option here, because the request takes only a course id and I am not changing what is sent.

The matching rule is in a small private method, `matchesGenderFilter`. It has to agree with how the screen already labels people, or a trainer could show up under a filter and then carry the opposite icon. With `GENDER_MALE` it keeps `gender == 1`. With `GENDER_FEMALE` it keeps every other value, which is what the screen already shows with the female label and icon. Any other filter value, including 0 and unexpected numbers, keeps everyone, so a bad extra cannot empty the picker.

Take an example where the server returns three trainers with genders 1, 2 and 0. Today all three rows appear, labelled "男", "女", "女". With no extra the result is the same. With `GENDER_FEMALE`, `shown` holds the second and third trainers, so tapping row 0 opens the detail screen for the gender-2 trainer, whose id is sent under "courseId" as before. With `GENDER_MALE` only the first trainer is listed.

The empty case needs care. When the server returns nothing, the empty list means the course has no trainers, and the screen already shows that by staying blank. When the server returns trainers but the filter removes all of them, a blank list is misleading, so in that case only I show a short toast, "没有符合条件的教练". The test is `shown.isEmpty() && !value.isEmpty()`, so an unfiltered screen never shows the toast. The screen reloads on every resume, so a fully filtered-out list shows the toast again when the user returns from elsewhere. That is consistent with how errors are reported from the same callback, and I accept it.

Refreshing and errors keep their current behaviour. The refresh spinner is stopped where it was, `onError` and `onComplete` are untouched, and the `isFinishing()` guard still wraps the new work. The filter comes from the intent, so it survives recreation without saved state, and swipe-to-refresh applies it again on every load.

The class Javadoc now describes the extra and its three values, so a caller can find the option without reading `onNext`. `onActivityResult` still passes a successful detail result back unchanged. The filter only decides which trainers can be opened and does not change what is returned.

Tests should cover the following. With no extra, every emitted trainer is listed in order. With `GENDER_MALE` only gender-1 trainers remain. With `GENDER_FEMALE`, gender-0 and gender-2 trainers remain. After filtering, clicking a row opens the trainer at that row and not the trainer at the same index in the unfiltered response. The toast appears only when a non-empty response is filtered down to nothing.

@@ -31,8 +31,18 @@
 /**
  * Lists the trainers for the course passed as "cid". Tapping one opens its detail screen, and a
  * successful result there is passed straight back to this screen's caller.
+ * <p>
+ * An optional int extra "gender" narrows the list: {@link #GENDER_MALE} keeps only trainers with
+ * gender 1, {@link #GENDER_FEMALE} keeps all others, and {@link #GENDER_ANY} (the default when the
+ * extra is missing) shows every trainer.
  */
 public class SelectPTActivity extends BaseActivity {
+
+    /** Intent extra key for the optional gender filter. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final int GENDER_ANY = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     ArrayList<HashMap<String, String>> dataSource;
     ArrayList<ResPTTrainer> dataList;
@@ -40,6 +50,7 @@
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     String courseId;
+    int genderFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         courseId = getIntent().getStringExtra("cid");
+        genderFilter = getIntent().getIntExtra(EXTRA_GENDER, GENDER_ANY);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.listView);
@@ -112,10 +124,14 @@
                 if (!SelectPTActivity.this.isFinishing()) {
                     refreshLayout.setRefreshing(false);
                     dataSource.clear();
-                    // dataList takes the emitted list itself, and dataSource is rebuilt from it so
-                    // the two match row for row.
-                    dataList = value;
+                    // dataList keeps only the trainers that pass the gender filter, and dataSource
+                    // is built from the same trainers so the two match row for row.
+                    ArrayList<ResPTTrainer> shown = new ArrayList<>();
                     for (ResPTTrainer item : value) {
+                        if (!matchesGenderFilter(item)) {
+                            continue;
+                        }
+                        shown.add(item);
                         HashMap<String, String> showItem = new HashMap<>();
                         showItem.put("icon", item.avatar);
                         showItem.put("name", item.name);
@@ -124,7 +140,12 @@
                         showItem.put("gender", item.gender == 1 ? "男" : "女");
                         dataSource.add(showItem);
                     }
+                    dataList = shown;
                     adapter.notifyDataSetChanged();
+                    if (shown.isEmpty() && !value.isEmpty()) {
+                        // Trainers exist for the course, but none match the requested gender.
+                        Toast.makeText(SelectPTActivity.this, "没有符合条件的教练", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -143,6 +164,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the gender filter the same way the rows are labelled: gender 1 is male and any other
+     * value is female. Unknown filter values keep every trainer.
+     */
+    private boolean matchesGenderFilter(ResPTTrainer item) {
+        if (genderFilter == GENDER_MALE) {
+            return item.gender == 1;
+        }
+        if (genderFilter == GENDER_FEMALE) {
+            return item.gender != 1;
+        }
+        return true;
     }
 
     private class ItemAdapter extends SimpleAdapter {
